Sinking a ship and clearing a ship off the board both get slower as the board fills. Each duplicate check on the invalid-position lists scans the whole list, once for every ship cell and every neighbouring cell. In `removeShipByIndex`, every neighbour also rescans every other ship's invalid list. `hitsAndInvalidPositions` grows with every shot, so late-game sinks and repeated redeployment do the most work. Please make these paths cheap. The resulting lists, their order and the removal rules must stay exactly as they are today, including for prerecorded cells outside the 0..99 board.

`addInvalidPositions` runs once per ship while a board is built. It runs again from `fire` every time a ship is destroyed, that time against `hitsAndInvalidPositions`. For each ship cell it calls `indexOf` on the target list and again on the ship's own `shipInvalidPositions`. It then repeats both checks for each in-range neighbour offset, and there are up to eight of those. Every `indexOf` is a linear scan over an `ArrayList<Integer>`, with boxing on each call. `fire` appends every shot to `hitsAndInvalidPositions` without deduplication, so that list only grows. Sinking the last ships therefore means dozens of full scans over a list that may hold most of the board.

Take a five-cell ship sunk late in a game, when the hits list already holds about sixty entries. Today that is up to five times nine scans of the hits list, plus the same number on the ship's own list. That comes to thousands of element comparisons for one shot. The membership question is always about a cell number on a 10x10 board. So a `boolean[100]` filled once from the list answers each check in constant time. Filling it costs one pass over the list, and then the whole sink costs that pass plus a few dozen array reads.

`removeShipByIndex` has the same pattern, only worse. For every neighbour of every cell of the removed ship, it first scans `allShipsInvalidPositions`. Then `otherShipsUseThisInvalidPosition` walks every other ship and scans that ship's `shipInvalidPositions`. With the ten-ship rules that is nine lists of up to about eighteen entries each, per neighbour. It is repeated every time a ship is taken off the board during placement. Within one call, the other ships' invalid lists do not change: only `allShipsInvalidPositions`, `allShipsPositions` and finally `SHIPS_LIST` are touched. So the set of cells claimed by other ships can be built once, at the start of the call, as a 100-entry table. The private per-position method then turns into a method that builds that table. Nothing outside this class can call the private method, so replacing it is safe.

I prefer local, per-call tables to a table kept on the object next to the lists. The lists are protected and package code reads them directly; the main activity reads `allShipsPositions` and `accuratePositions` sizes, for example. Other code in the package could plausibly also mutate them. A long-lived mirror could silently go stale, while a table built at the start of the call is correct by construction. The lists stay the only source of truth, so their contents and order after each call are the same as today.

The tables only cover cells 0..99. The neighbour cells are already bounded by `invalidPos >= 0 && invalidPos < 100`. The ship cells themselves are not: a prerecorded board reads cell numbers straight from JSON, and a bad file could contain 105 or -3. So the add-if-missing helper uses the table only for in-range values. Anything else falls back to the old `indexOf` check. When the tables are filled, out-of-range entries are skipped, which is consistent with that fallback. In the removal path the lookup index is always a bounded neighbour, so the table lookup there cannot overflow.

The helper sets the table entry when it appends. This keeps a repeated value within one call from being added twice, exactly as the old re-scan did. If `arrayPositions` already holds 5 and the ship has a cell at 5, the old code found 5 by scanning and skipped it. The new code sees `arrayMarks[5]` set and skips it too. A prerecorded cell 105 is out of range, so it is checked by `indexOf`, added once, and ignored on a repeat. The choice of neighbour offsets per column stays exactly as it is; only the duplicate checks change.

I also hoist `SHIPS_LIST.get(shipIndex)` into a local `Ship` before the loop, because the ship's invalid table has to be built from it. This slightly changes one misuse case. If the ship is not registered yet, `get(-1)` now throws before anything is written, instead of after the first cell has gone into `arrayPositions`. It is the same exception type, and not leaving a half-updated list behind is arguably better. Normal callers register the ship first, as both constructors do, so they see no difference. I am updating the comment about the -1 index to say the throw happens before either list is touched.

In the removal loop, the old condition looked up `indexOf` and then asked the other ships. It then called `indexOf` a second time to get the index it had just found. Now the other-ships table is checked first. If the cell is claimed elsewhere, it is skipped without any scan. Otherwise a single `indexOf` gives the index, and removal happens only if it is not -1. `remove` receives an `int`, so it still removes by index. The outcome for every neighbour is the same as before: removed only if present and not claimed by another ship. The existing comment about relying on other ships' own lists remains accurate.

The helpers take `List<Integer>` and iterate with for-each. That way they accept `shipInvalidPositions` whatever list type `Ship` declares for it, probably an `ArrayList`. This needs an import of `java.util.List`. `fire` itself is left alone. Its loop does not stop at the first matching ship, which matters if prerecorded ships overlap, and changing that would change results.

Tests should pin down several things. After either constructor, `allShipsInvalidPositions` and each ship's `shipInvalidPositions` must hold the same values in the same order as before. Sinking a ship must add each neighbour to `hitsAndInvalidPositions` only if it was absent, while shot positions already present stay single. Removing one of two ships whose zones overlap must keep the shared cells. A prerecorded board with an out-of-range cell must still record it once without an array index error.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,16 +147,17 @@
 
 		int pos = -1;
 		// The ship owning these positions must already be in SHIPS_LIST; otherwise the index is -1
-		// and get throws.
+		// and get throws before either list is touched.
 		int shipIndex = getShipIndex(shipPositions.get(0));
+		final Ship ship = SHIPS_LIST.get(shipIndex);
+		// Duplicate checks use per-call lookup tables instead of scanning the lists for every cell
+		// and neighbour; hitsAndInvalidPositions grows with every shot.
+		final boolean[] arrayMarks = markPositions(arrayPositions);
+		final boolean[] shipMarks = markPositions(ship.shipInvalidPositions);
 		for (int i = 0; i < shipPositions.size(); i++) {
 			pos = shipPositions.get(i); // ship positions
-			if (arrayPositions.indexOf(pos) == -1) { // if not already exists
-				arrayPositions.add(pos);
-			}			
-			if (SHIPS_LIST.get(shipIndex).shipInvalidPositions.indexOf(pos) == -1) { // if not already exists into this Ship object positions
-				SHIPS_LIST.get(shipIndex).shipInvalidPositions.add(pos);
-			}
+			addIfMissing(arrayPositions, arrayMarks, pos); // if not already exists
+			addIfMissing(ship.shipInvalidPositions, shipMarks, pos); // if not already exists into this Ship object positions
 			// The offset set is chosen per cell so that neighbours at column 0 or 9 do not wrap
 			// into the adjacent row, e.g. cell 40 must not mark 39.
 			final int row = (int) Math.floor(pos / 10);
@@ -168,12 +170,8 @@
 			for (int p = 0; p < posArray.length; p++) {
 				final int invalidPos = pos + posArray[p];
 				if (invalidPos >= 0 && invalidPos < 100) {
-					if (arrayPositions.indexOf(invalidPos) == -1) { // if not already exists
-						arrayPositions.add(invalidPos);
-					}
-					if (SHIPS_LIST.get(shipIndex).shipInvalidPositions.indexOf(invalidPos) == -1) { // if not already exists into this Ship object positions
-						SHIPS_LIST.get(shipIndex).shipInvalidPositions.add(invalidPos);
-					}
+					addIfMissing(arrayPositions, arrayMarks, invalidPos); // if not already exists
+					addIfMissing(ship.shipInvalidPositions, shipMarks, invalidPos); // if not already exists into this Ship object positions
 				}
 			}
 		}
@@ -250,6 +248,8 @@
 	public void removeShipByIndex(final int shipIndex) {
 		// Remove ships positions from both all ships arrays (allShipsPositions, allShipsInvalidPositions):
 		final ArrayList<Integer> positions = SHIPS_LIST.get(shipIndex).shipPositions;
+		// Other ships' invalid positions do not change during this removal, so look them up once.
+		final boolean[] otherShipsInvalid = markOtherShipsInvalidPositions(shipIndex);
 		int[] posArray = new int[] { -11, -10, -9, -1, 1, 9, 10, 11 }; // normally around any board ship position
 		final int[] leftPosArray = new int[] { -10, -9, 1, 10, 11 }; // if ship start from left border
 		final int[] rightPosArray = new int[] { -11, -10, -1, 9, 10 }; // if ship start from right border
@@ -269,9 +269,11 @@
 				if (invalidPos >= 0 && invalidPos < 100) {					
 					// The check uses the other ships' own shipInvalidPositions lists, which is why
 					// addInvalidPositions fills them per ship.
-					if (allShipsInvalidPositions.indexOf(invalidPos) != -1 && !otherShipsUseThisInvalidPosition(shipIndex, invalidPos)) {						
+					if (!otherShipsInvalid[invalidPos]) {
 						final int invalidPosIndex = allShipsInvalidPositions.indexOf(invalidPos);
-						allShipsInvalidPositions.remove(invalidPosIndex);
+						if (invalidPosIndex != -1) {
+							allShipsInvalidPositions.remove(invalidPosIndex);
+						}
 					}
 				}
 			}
@@ -281,18 +283,41 @@
 		SHIPS_LIST.remove(shipIndex);		
 	}
 	
-	private boolean otherShipsUseThisInvalidPosition(final int shipIndex, final int invalidPos) {
-		boolean result = false;
-		// Checks from all other ships invalid positions:
+	private boolean[] markOtherShipsInvalidPositions(final int shipIndex) {
+		final boolean[] marks = new boolean[100];
+		// Collects invalid positions from all other ships:
 		for (int i = 0; i < SHIPS_LIST.size(); i++) {
 			if (i != shipIndex) {
-				if (SHIPS_LIST.get(i).shipInvalidPositions.indexOf(invalidPos) != -1) {					
-					result = true;
-					break;
-				}
-			}
-		}		
-		return result;
+				markPositions(SHIPS_LIST.get(i).shipInvalidPositions, marks);
+			}
+		}
+		return marks;
+	}
+
+	private static boolean[] markPositions(final List<Integer> list) {
+		final boolean[] marks = new boolean[100];
+		markPositions(list, marks);
+		return marks;
+	}
+
+	private static void markPositions(final List<Integer> list, final boolean[] marks) {
+		for (final int value : list) {
+			if (value >= 0 && value < 100) {
+				marks[value] = true;
+			}
+		}
+	}
+
+	private static void addIfMissing(final List<Integer> list, final boolean[] marks, final int value) {
+		// Board cells use the lookup table; anything outside 0..99 falls back to a list scan.
+		if (value >= 0 && value < 100) {
+			if (!marks[value]) {
+				marks[value] = true;
+				list.add(value);
+			}
+		} else if (list.indexOf(value) == -1) {
+			list.add(value);
+		}
 	}
 
 	/**
